When a resident's 身份证 number is typed in or handed over by the intent, the birthday and gender stay empty until someone picks them by hand, even though the number already contains both. The form should prefill them from a valid number, without overwriting what the user or the OCR has already set.

Today lookUp only sends a full, valid, 18-character 身份证 number to the presenter. The birthday is set only by the date picker or by recIDCard. Gender is set by the picker, by recIDCard, or by setUserInformationByIdCard, and that last one only when the server knows the resident. For a new resident typed in by hand, the user has to pick both, although a mainland ID number encodes them. Digits 7 to 14 are the birth date as yyyyMMdd, and the 17th digit is odd for men and even for women. nextStep rejects an empty gender, so the user must always do this step.

The right place to derive them is lookUp, after its guard. At that point the number has passed IdcardValidatorUtil, is 18 characters long, has been upper-cased, and the type is 身份证, so indexes 6 to 13 and 16 are safe digits. Hooking this into nextStep instead would fill the fields too late for the user to see or correct them. The rule mirrors setUserInformationByIdCard: a field is filled only when it is empty, so a choice the user already made stands. recIDCard sets gender and birthday before it sets the number, so OCR values are also kept. The birthday uses the same yyyy/MM/dd form as the picker and the OCR path. That means the value nextStep stores through setDate_of_birth keeps its format.

Take a number whose digits 7 to 14 are 19900307 and whose 17th digit is 3. Today the birthday and gender stay blank after typing it. With the new helper, the birthday shows 1990/03/07 and the gender 男. If the 17th digit were 4, the gender would show 女. If the user had already picked 女 before typing an odd-digit number, 女 would stay.

A number repeated after an edit is skipped by the lookedUpIdCard guard, so nothing is refilled then. That is fine, because the fields were filled the first time. The server's answer later tests gender for emptiness, so it will not overwrite the derived value. Tests should pin down the date split, the odd/even mapping, and that non-empty fields are left alone.

@@ -239,6 +239,9 @@
         lookedUpIdCard = idcard;
         idcardBean = null;
         noSupportCrossSign = false;
+        // A number that passed the checks above carries the birthday and gender, so empty fields
+        // are filled from it before the answer arrives.
+        fillFromIdCard(idcard);
         // "C1" is the same type code that nextStep treats as a resident ID when it checks
         // validity.
         presenter.getUserDetailByIdCard(idcard, "C1");
@@ -521,6 +524,19 @@
         return word == null ? "" : word.toString();
     }
 
+    /**
+     * Fills the birthday and gender from a valid 18-character 身份证 number when they are still
+     * empty. Characters 7 to 14 hold the birth date, and the 17th is odd for 男 and even for 女.
+     */
+    private void fillFromIdCard(String idcard) {
+        if (TextUtils.isEmpty(stvBirthday.getRightString())) {
+            stvBirthday.setRightString(idcard.substring(6, 10) + "/" + idcard.substring(10, 12) + "/" + idcard.substring(12, 14));
+        }
+        if (TextUtils.isEmpty(stvGender.getRightString())) {
+            stvGender.setRightString((idcard.charAt(16) - '0') % 2 == 1 ? "男" : "女");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
